When a test checks that some text is on screen and it is not, the failure says nothing beyond "expected true". We cannot tell whether the snackbar held a different message, was still hidden, or whether the text sits in a view that is gone. The helpers should let a test check for a shown text in a way that, on failure, says which text was wanted and lists every text the screen does show. Existing checks must keep working exactly as they do now, and what counts as shown must not change.

The helper class already has a notion of "shown text": `shows` walks the view tree from a root, stops at any view whose visibility is not `View.VISIBLE`, and answers true as soon as it meets a `TextView` whose text equals the wanted string via `contentEquals`. Tests use it as `assertTrue(Robo.shows(main.coordinator, "No internet connection"))` and in similar checks on a decor view. That is fine when the check passes. When it fails, all JUnit reports is a bare assertion failure, because `shows` throws away everything it saw on the way and returns only a boolean.

The gap is that these are the checks most likely to break when the UI's wording, language or timing changes, and they are the ones that explain the least. If the app shows "No internet connection" where a test expects "Tournament notifications off", the present code gives `false` and the test output gives no hint of what was on screen. The person fixing it has to add prints or step through a debugger just to learn what the coordinator held.

What I want is one walk of the tree that gathers the shown texts, so both the boolean question and a failure message come from the same definition of "shown". I will add a `texts(View root)` helper that returns the texts of visible `TextView`s under the root in view-tree order, a private recursive `collect` that does the walk with exactly the old rules (a non-visible view hides itself and its whole subtree; a `TextView` contributes its text; a `ViewGroup` recurses into its children by index), and an `assertShows(View root, String text)` that throws `AssertionError` with the wanted text and the list of shown texts when the text is missing. `shows` then becomes `texts(root).contains(text)`.

I considered leaving `shows` as it is and writing a second walker just for messages. That would be two definitions of visibility that could drift apart, and a message listing texts that `shows` does not consider shown (or the reverse) would be worse than no message. Having `shows` delegate keeps them identical. The cost is that `shows` no longer stops at the first match; it builds the full list. The trees in these tests are small screens, so that is not a concern.

I also thought about making the message helper depend on JUnit's `Assert`. The file imports nothing from JUnit today, and throwing `AssertionError` directly is what JUnit's own assertions do, so the standard library is enough and the helper stays free of test-framework imports. The only new imports are `ArrayList` and `List`.

The equality has to stay the same. Today the match is `text.contentEquals(textView.getText())`, which compares the characters of the `CharSequence`. Collecting `getText().toString()` and then calling `List.contains(text)` compares with `String.equals`, which gives the same answer for any character content, including spanned text whose `toString` drops the spans. `TextView.getText()` does not return null, so `toString` is safe. Empty `TextView`s contribute `""`, which keeps `shows(root, "")` answering as it does now; in a failure message they appear as empty entries, which is a little noisy but honest about what the tree holds.

Edge cases: if the root itself is not visible, `collect` returns at once, `texts` is empty, `shows` is false as before, and `assertShows` reports an empty list — which is itself the useful clue that the whole root was hidden. Buttons and other `TextView` subclasses count, exactly as they did, since the old check was also `instanceof TextView`. A visible `TextView` inside a `GONE` parent is still ignored because the walk never reaches it.

For an example: with a coordinator holding a visible snackbar whose text is "No internet connection", `shows(coordinator, "No internet connection")` is true under both the old and the new lines. Asking for "Tournament notifications off" is false under both. The difference is in the new assertion: `assertShows(coordinator, "Tournament notifications off")` throws an `AssertionError` whose message reads "\"Tournament notifications off\" is not shown; the screen shows " followed by a list that includes "No internet connection", along with whatever other visible texts the coordinator holds. The class comment already names "the screen's texts" as one of the helpers' jobs; I will extend it to say that failures name what is shown.

Callers need nothing changed: every `Robo.shows(...)` call keeps its signature and result. Tests can move to `assertShows` as they are touched. A test for the helper itself should pin down that a text in a `GONE` group is neither reported by `texts` nor matched by `shows`, that the order follows child indices, and that the failure message contains both the wanted text and a shown one.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the app's preferences, waiting for work on other threads, the screen's texts.
+ * Test helpers: the app's preferences, waiting for work on other threads, the screen's texts (with failures
+ * that name what the screen shows).
  */
 class Robo {
 
@@ -70,14 +73,35 @@
      * Whether a shown view under the root has this text (a snackbar's, say).
      */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE)
-            return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-            return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text))
-                    return true;
-        return false;
+        return texts(root).contains(text);
+    }
+
+    /**
+     * Fails, naming every text the screen shows, unless a shown view under the root has this text.
+     */
+    static void assertShows(View root, String text) {
+        List<String> shown = texts(root);
+        if (!shown.contains(text))
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shown);
+    }
+
+    /**
+     * The texts of the shown views under the root, in the order of the view tree; a hidden view hides
+     * everything under it.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
